The load-more footer asks the user to tap for more, yet it only ever displays text. It has no way to say that a load went wrong: the only prompts are "loading" and the ordinary idle one, so a failed request looks as if nothing happened. It also cannot tell a page which taps matter, so each page must itself ignore taps during a load or after the end of the list.

Let the footer show a failure message that invites a retry (by default 加载失败,点击重试) and appears even if the footer was hidden. Let pages opt in to hearing only about taps that should start a load, with the loading prompt shown at once. Pages that do not opt in must behave as today.

The footer has one prompt text view, moreTv, and one message text view, nodataTv. setBtnState picks between two prompt texts, 加载中... and 点击加载更多, then shows the prompt and hides the message. showNodataTip either brings the prompt back or hides it in favour of the message. Nothing records which of these situations the footer is in, and nothing in it reacts to a tap, although the idle text explicitly asks for one.

That leaves two gaps with the same root. A failed load has no text of its own, so the natural call after an error is setBtnState(false), and the user is back at 点击加载更多 with no hint that anything went wrong. And since the footer does not know whether it is loading, it cannot say whether a tap is meaningful, so every page that handles taps has to keep that knowledge for itself.

The smallest state that closes both gaps is a single boolean, loading, which follows the text in moreTv. setBtnState assigns it from its argument, and the new showLoadFailed clears it. Whether the end of the list has been reached needs no second field: in that case moreTv is hidden, so its visibility already answers the question. I considered an enumeration of idle, loading, failed and finished, but it would duplicate what the views hold and could drift away from them.

The awkward case is showNodataTip with isLoading true. It restores the prompt without setting a text, so what comes back is whatever moreTv last said. One page passes reply.l > 0 as that argument, which reads more like "there is more to fetch" than "a load is running". Treating the argument as the loading state would therefore be wrong: the footer could read 点击加载更多 and refuse taps. I leave the flag alone there, so it keeps agreeing with the text on screen.

For taps I add a nested interface, OnLoadMoreListener, and a setter that installs a click handler on moreBtnPnl. The handler returns early if loading is set or moreTv is not visible. Otherwise it calls setBtnState(true) and then the listener. The order matters: if the listener finishes or fails immediately, its own call to setBtnState(false) or showLoadFailed comes last and wins. In the reverse order the footer would be stuck on 加载中... after such a load.

I install the handler only on request, not when the view is built. Existing pages probably put an ordinary click listener on the footer as a whole or on something around it, and a clickable panel inside would swallow those taps. Overriding the click handling of the whole view would have a similar effect on pages that never asked for it. With the opt-in, a page that does not call the setter gets no new handler at all. Passing null removes the handler and also makes the panel unclickable, because clearing a click listener alone leaves a view consuming touches.

showLoadFailed takes a message and falls back to 加载失败,点击重试 when it is blank, using the same LotteryUtils.isBlank test that showNodataTip applies to its own default. It sets the message as plain text, since it lands in the prompt, whose other texts are plain as well. It also makes the whole footer visible. Pages hide the footer with setVisible(false) after creating it, and an error that stays hidden would be pointless. A page that does not want a retry footer under an empty first page simply does not call it.

Take a page that calls setBtnState(true) and then loses the connection. Today setBtnState(false) gives 点击加载更多. With the new method, showLoadFailed("") gives 加载失败,点击重试, and showLoadFailed("网络异常") gives exactly that text. In both cases the flag is false, so a tap with a listener installed switches to 加载中... and asks for the load again. Two quick taps from the idle prompt lead to one call, because the first has already set the flag.

For the end of the list, showNodataTip("没有更多了", false) hides moreTv, so a tap does nothing even though loading may be false. If setBtnState(false) is followed by showNodataTip("没有更多了", true), the footer shows 点击加载更多 as it does now, and a tap is accepted. If the last prompt was 加载中..., that text comes back and taps stay ignored, so a page should end the load with setBtnState(false) first.

Showing the prompt and hiding the message is now needed in three places, so I move that pair into a small private helper, showPrompt. For setBtnState and showNodataTip the resulting visibilities are the same as before, and neither the texts nor the signatures of those methods change. One thing I still have to check is that the panel encloses the prompt in the layout and that the prompt starts out visible there; the names suggest the first, and a page that calls setBtnState(false) before relying on taps settles the second.

Tests should pin down the tap rules above all: one call for two taps from idle, none while loading, none after showNodataTip with false, and one after showLoadFailed. They should also check that the loading text is already on screen when the listener runs, that a listener which fails at once leaves the retry text showing, that a blank message gives the default, that a hidden footer becomes visible on failure, and that null stops the calls.

@@ -2,7 +2,8 @@
  * Footer view that switches between a load-more prompt and a no-more-data message. setBtnState
  * shows the prompt with loading or idle text. showNodataTip either keeps the prompt while loading
  * or replaces it with an HTML-formatted message. setVisible and changeBackground adjust the whole
- * view and the button panel.
+ * view and the button panel. showLoadFailed turns the prompt into a retry message. A listener set
+ * with setOnLoadMoreListener hears only of taps that should start a load.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -19,12 +20,23 @@
 import app.main.core.commons.LotteryUtils;
 
 public class LoadMoreView extends LinearLayout{
+	/**
+	 * 点击加载更多的监听
+	 */
+	public interface OnLoadMoreListener{
+		/** 需要加载更多时调用,此时已显示加载中 */
+		void onLoadMore();
+	}
+
 	private LinearLayout moreBtnPnl;
 	private TextView moreTv;
 	private TextView nodataTv;
 	
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Follows the text in moreTv: true while it holds the loading text, even if moreTv is hidden.
+	private boolean loading = false;
+
 	public LoadMoreView(Context context) {
 		super(context);
 		this.context = context;
@@ -50,6 +62,7 @@
 	 * @param isLoading true 加载中 false 结束加载
 	 */
 	public void setBtnState(boolean isLoading){
+		loading = isLoading;
 		if(isLoading){
 			moreTv.setText("加载中...");
 		}else{
@@ -57,8 +70,7 @@
 		}
 		// In both states the prompt is shown and the no-data message hidden, but this view's own
 		// visibility is left unchanged.
-		moreTv.setVisibility(View.VISIBLE);
-		nodataTv.setVisibility(View.GONE);
+		showPrompt();
 	}
 	
 	public void setVisible(boolean show){
@@ -75,13 +87,14 @@
 	 */
 	public void showNodataTip(String msg, boolean isLoading){
 		// While loading, msg is ignored, and the view's own visibility is left as it is.
+		// The prompt comes back with its last text, so the loading flag is not touched either.
 		if(isLoading==true){
-			moreTv.setVisibility(View.VISIBLE);
-			nodataTv.setVisibility(View.GONE);
+			showPrompt();
 			return;
 		}else if(LotteryUtils.isBlank(msg)){
 			msg = "没有更多了,只显示近3个月内记录";
 		}
+		// With the prompt hidden, taps no longer reach the load-more listener.
 		moreTv.setVisibility(View.GONE);
 		// A blank msg has already been replaced by the default text above; any markup in msg is
 		// rendered through Html.fromHtml.
@@ -92,6 +105,50 @@
 		this.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 加载失败时,显示重试提示语
+	 * @param msg 为空时显示默认提示语
+	 */
+	public void showLoadFailed(String msg){
+		if(LotteryUtils.isBlank(msg)){
+			msg = "加载失败,点击重试";
+		}
+		loading = false;
+		moreTv.setText(msg);
+		showPrompt();
+		// The whole view is forced visible, so that the failure is seen even after setVisible(false).
+		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置点击加载更多的监听,加载中或无更多数据时的点击会被忽略
+	 * @param listener 为null时取消监听
+	 */
+	public void setOnLoadMoreListener(final OnLoadMoreListener listener){
+		if(listener==null){
+			moreBtnPnl.setOnClickListener(null);
+			// Clearing the listener alone would leave the panel consuming touches.
+			moreBtnPnl.setClickable(false);
+			return;
+		}
+		moreBtnPnl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading || moreTv.getVisibility()!=View.VISIBLE){
+					return;
+				}
+				// Switch first, so that a listener that finishes at once has the last word.
+				setBtnState(true);
+				listener.onLoadMore();
+			}
+		});
+	}
+	
+	private void showPrompt(){
+		moreTv.setVisibility(View.VISIBLE);
+		nodataTv.setVisibility(View.GONE);
+	}
+	
 	public void changeBackground(int resid){
 		moreBtnPnl.setBackgroundResource(resid);
 	}
